Reading a PDF article gives the user almost no feedback. Once the article details arrive, the screen stays blank while the PDF downloads, with no sign that anything is happening. When the server returns an article with empty content, the viewer stays blank and shows no message. After the document opens, the reader never learns how many pages it has or which page they are on. The reader should see a short message while the file downloads, one when the document is ready with its page count, the current page while scrolling, and a clear message when the article has no content.

Today the screen hands the decrypted URL to the PDFView builder. It registers this activity for the load, page-change and download callbacks, then calls loadFromUrl. All three callbacks are empty. loadComplete(int nbPages), onPageChanged(int page, int pageCount) and onDownloadComplete(File file) have no bodies at all, so the viewer reports its progress and nothing happens with it.

The loading dialog is probably closed as soon as the response arrives, before loadFromUrl starts fetching the file. So the period the user actually waits through, the download of a possibly large PDF, has no indicator. On a slow connection the page looks broken: a title bar and an empty white area.

The empty-content branch has the same problem. When contentInfo is empty the code just returns, and its comment admits this leaves the viewer blank. Every other failure in the same runnable shows a toast: a null decryption result, a non-zero code, the login-expired code and the catch block. Only this case is silent.

Once a document does open, nothing tells the reader how long it is or where they are in it. The viewer scrolls vertically with swipe enabled, so a long article gives no sense of position.

I want to use the callbacks the builder already wires up, not new builder options. onLoad, onPageChange and onFileDownload are already called exactly as they are in this file, so filling in their bodies relies on nothing new from the viewer library. I also considered keeping the loading dialog open until loadComplete. The only callbacks registered report success, though, so a failed download would leave a modal dialog on screen forever. Toasts cannot get stuck that way. A Toast is also already the screen's usual way of talking to the user, and it needs no new view in the layout.

Showing one new Toast per page would be a mistake. A fast fling across twenty pages would queue twenty toasts, each showing for its full duration long after the reader stopped. So I keep one shared Toast field, pageToast, and route these messages through a small helper, showPageToast(String text, int duration). The helper cancels whatever that toast still shows, then creates and shows the new one, so the newest message always replaces the last. The helper also returns early when isFinishing() is true, so a late callback does not put a message over whatever screen comes next.

The next edge case is the order of the viewer's callbacks. The viewer probably reports the default page through onPageChanged right after calling loadComplete. Without care, the "loaded, N pages" message would be replaced at once by "page 1 of N". I track the last announced zero-based page in currentPage, which starts at -1. loadComplete sets it to 0, the default page passed to defaultPage(0), so the first onPageChanged call for page 0 is skipped. After that, onPageChanged announces only a real move: if page equals currentPage it returns, otherwise it stores the page and shows it. The guard also covers the viewer reporting the same page more than once while scrolling within it.

For example, an article of 12 pages: loadComplete(12) shows "文章加载完成，共12页" and sets currentPage to 0. The following onPageChanged(0, 12) is ignored. Scrolling to the third page calls onPageChanged(2, 12), which shows "第3/12页". Another report of page 2 shows nothing new. Under the present lines every one of these calls does nothing, and the screen shows only the rendered pages.

The download message goes right before the builder chain. It shows "正在下载文章，请稍候" with Toast.LENGTH_LONG, because the download usually outlasts a short toast. currentPage is reset to -1 there as well. That reset makes the rule clear: nothing is announced as a page until the document has loaded.

onDownloadComplete then replaces the download message with "下载完成，正在打开文章", since rendering the file still takes a moment. I am not sure which thread the library calls this on, since it reports the end of a network transfer. So I post the toast through runOnUiThread, as the rest of the file does for anything reached from a background path. onPageChanged and loadComplete are probably called on the main thread during layout and rendering, so I call the helper from them directly.

The empty-content case gets a plain toast, "文章内容为空", just before the existing return. This keeps its control flow the same as today: no load is attempted and nothing else changes. The old comment there says the branch returns without a message, which stops being true, so I rewrite it.

onDestroy cancels pageToast before calling super. A page message shown just before the user presses back would otherwise stay over the previous screen and refer to an article that is no longer open.

Nothing the callers rely on changes. The two adapters start this activity with an Intent and pass extras, and the extras are read exactly as before. No public name changes. The tracking request, the signed article request, the headers, the signature input and the permission flow all stay as they are. Only the text the user sees and when it appears change. The new fields are package-private, like the neighbouring int fields.

For testing, I would pin down the callback order with a sequence of calls on the activity. loadComplete(12) followed by onPageChanged(0, 12) should leave the load message as the last toast shown. onPageChanged(4, 12) should produce "第5/12页". A repeated onPageChanged(4, 12) should produce nothing new. A response whose data holds an empty contentInfo should show "文章内容为空" and never call loadFromUrl. After finish() and then onDestroy, the shared toast should be cancelled, and a late onDownloadComplete should show nothing, because isFinishing() is then true.

@@ -77,6 +77,15 @@
     int praiseFlag;
     int favoriteFlag;
     int maidian;
+    /**
+     * Single toast reused for download, load and page messages, so a fast scroll replaces the
+     * previous message instead of queueing one toast per page.
+     */
+    Toast pageToast;
+    /**
+     * Zero-based page last announced to the user; -1 until a document has finished loading.
+     */
+    int currentPage=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +135,10 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The viewer reports the default page right after loading, so page 0 is marked as already
+        // announced and the page count message is not replaced at once.
+        currentPage=0;
+        showPageToast("文章加载完成，共"+nbPages+"页", Toast.LENGTH_SHORT);
     }
     //上报文章浏览埋点
     private void maidian_send(){
@@ -318,9 +331,10 @@
                             // contentInfo.
                             JSONObject jsonObject2 = new JSONObject(jsonObject1);
                             String contentInfo = jsonObject2.getString("contentInfo");
-                            // An empty contentInfo returns without a message, leaving the viewer
-                            // blank.
+                            // An empty contentInfo has nothing to show, so the user is told the
+                            // article has no content instead of facing a blank viewer.
                             if (TextUtils.isEmpty(contentInfo)){
+                                Toast.makeText(WenZhangInfo_Pdf_Activitys.this, "文章内容为空", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The decrypted text is used as the PDF download URL; null shows the
@@ -331,6 +345,11 @@
                                 return;
                             }
                             Log.e("ras_ddd",contentInfo);
+                            // The loading dialog is already closed here, so a message covers the
+                            // download time until loadComplete reports the pages; no page is
+                            // announced before the document has loaded.
+                            currentPage=-1;
+                            showPageToast("正在下载文章，请稍候", Toast.LENGTH_LONG);
                             // Loads from the URL starting at the first page with vertical
                             // scrolling, and registers this activity for load, page-change and
                             // download callbacks.
@@ -373,12 +392,37 @@
     }
     @Override
     protected void onDestroy() {
+        // A page message still on screen would outlive the article once the user leaves.
+        if (pageToast != null){
+            pageToast.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Only an actual move to another page is announced, shown one-based, e.g. page 2 of 12
+        // gives "第3/12页".
+        if (page == currentPage){
+            return;
+        }
+        currentPage=page;
+        showPageToast("第"+(page+1)+"/"+pageCount+"页", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text in the shared toast, cancelling whatever message it still displays; nothing is
+     * shown once the activity is finishing.
+     */
+    private void showPageToast(String text, int duration) {
+        if (isFinishing()){
+            return;
+        }
+        if (pageToast != null){
+            pageToast.cancel();
+        }
+        pageToast=Toast.makeText(WenZhangInfo_Pdf_Activitys.this, text, duration);
+        pageToast.show();
     }
 
     /**
@@ -412,6 +456,14 @@
 
     @Override
     public void onDownloadComplete(File file) {
+        // The file is on the device now but rendering still takes a moment, so the download
+        // message gives way to this one until loadComplete reports the page count.
+        WenZhangInfo_Pdf_Activitys.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPageToast("下载完成，正在打开文章", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
 }
